When a request on the identity-card step fails to reach the server, the user gets uneven feedback. The reply that loads the upload settings shows nothing at all on a failure: the first such reply stays silent, and later ones only repeat the "upload again" notice. The submit reply shows the raw failure text of a 404 instead of the friendly network-error message. Every reply on this screen should treat a failed connection the same way, show the network-error message for a connection failure, timeout or unresolved host, and never stack the "upload again" notice on top of it.

onPostGet handles three reply codes, 1024, 1035 and 1031, and each one checks http_flag on the message bundle. Only 1031 does anything careful with a failed request. For 405 it shows http_connect_str_connect_error. For 404 it looks at http_message: if the text contains "Failed to connect" or "Time_out" it shows http_connect_str_net_error, and otherwise it shows the text as it is. The 1035 branch has the same two flags, but for 404 it always shows the raw http_message. The 1024 branch has no branch for anything other than 200.

That last gap matters most. The 1024 reply is where the decrypted uploadParam fills the AliCloudInfo singleton. When it fails, the singleton keeps whatever values it held before, and nothing tells the user. On the very first 1024 reply the isFirst flag is cleared silently, so a first failure is completely invisible. On later replies the only dialog is open_account_str_upload_again, which is shown before the bundle is even examined. That is misleading advice when the real cause is that the device could not reach the server.

The cause is plain duplication. The careful 404 handling lives inline in the 1031 case. The other two cases do not contain it. The fix is to give the screen one place that decides what notice a failed request deserves, and to route all three reply codes through it.

I want two small private methods. One, isConnectFailure, answers whether an http_flag value is one that gets a connection notice, which means 404 or 405. The other, showConnectFailure, takes the bundle and shows the right notice. For 405 it shows the connect-error string. For 404 it tests the message text and shows either the network-error string or the text itself. It takes the Bundle rather than two separate values because both the flag and the message come from the same place. Bundle is already imported because onCreate uses it. The 1031 case then shrinks to a single else-if that calls the helper, and it behaves exactly as before except for the widened text match described below. The 1035 case gets the same call, so a 404 carrying connection-failure text now shows the friendly string there too.

While I am putting the text matching in one place, I also want it to recognise a device with no network at all. On the platform, an unknown-host failure produces text beginning "Unable to resolve host". Today that text would be shown raw, even from 1031. Adding it to the match means all three replies show http_connect_str_net_error for it. This is a visible change for 1031 as well, and the task names it.

For 1024 the order of dialogs needs care. Today the upload-again notice is shown first, before the bundle is parsed, and the 98 and 99 re-login dialogs can come after it. I do not want to move the upload-again notice to the end of the case, because that would change which dialog lands on top in the 98/99 path. Instead I work out, right after closing the loading dialog, whether the reply is a connection failure, using msg.getData() non-null and isConnectFailure on its http_flag. If it is, the upload-again notice is skipped for a later reply, and the failure notice is shown from a new else-if on the inner 200 check. That keeps the original order in every case that already showed something: upload-again first, then any re-login dialog. Only the failure case changes, and there the connection notice replaces upload-again instead of sitting beside it.

The isFirst handling itself stays as it is. The first 1024 reply still clears the flag, whether or not it fails. A failure on that first reply now shows the connection notice, where before it showed nothing. I think that is right: the first reply is exactly the one that primes AliCloudInfo, so a silent failure there is the worst one.

I considered going further in 1024 and also reporting a 200 reply whose map is null, or whose respCode is something other than 00, 98 or 99. That would raise the question of stacking with upload-again again, and of which message to use. The 1024 case has no msg fallback text of its own. I am keeping the scope to connection failures, which is what the task asks for and where the current behaviour is clearly wrong.

I also thought about folding the repeated 98/99 blocks into a helper while I am here. They are identical in all three cases. But that has nothing to do with failure notices, and it would make this change harder to review, so I leave them alone.

Some comments have to follow the code. The javadoc on isFirst says every later 1024 reply shows the upload-again notice, which will no longer be true for a failed request, so it gains a clause about the connection notice. The comment above case 1035 describes how other response codes are shown, and I extend it by one line to say that a failed request shows the same connection notice as 1031. The comment that sat inside the 1031 404 branch moves onto the helper's javadoc and now mentions the unresolved-host text.

There are a few edge cases. If msg.getData() is null, the new local is false, so a later 1024 reply still shows upload-again and nothing else, as today. An http_flag other than 200, 404 or 405 is still ignored by all three cases, because isConnectFailure is false for it. A 404 with empty or null text still goes to the raw-text branch, since StringUtil.isEmpty guards the contains calls just as before, so NoticeDialog gets the same argument it gets today. The local boolean in case 1024 is scoped to the switch block, and no other case declares a variable by that name.

Here is a worked example. A second 1024 reply arrives with http_flag 405. Today the user sees open_account_str_upload_again and nothing else, and AliCloudInfo is left stale. With the change the user sees http_connect_str_connect_error alone. A 1035 reply with http_flag 404 and http_message starting "Failed to connect to" currently puts that raw text in the dialog. Afterwards it shows http_connect_str_net_error. A 1031 reply with 404 and text "Unable to resolve host" shows the raw text today, and afterwards the network-error string.

A test should pin these down with a fake message bundle. For 1024 it should check that the first reply with 404 "Time_out" shows the network-error notice and clears isFirst. It should check that a later reply with 405 shows only the connect-error notice, and that a later 200 reply with respCode 98 still shows upload-again before the re-login dialog. For 1035 it should check that 404 with "Failed to connect" shows the network-error string, and that other 404 text is still shown verbatim.

@@ -53,7 +53,8 @@
 	TextView tv_notice;
 	/**
 	 * Set true in onCreate. The first 1024 reply clears it without showing the "upload again"
-	 * notice, and each later 1024 reply shows that notice.
+	 * notice, and each later 1024 reply shows that notice unless the request failed to reach the
+	 * server, in which case only the connection notice is shown.
 	 */
 	boolean isFirst=false;
 	
@@ -247,8 +248,13 @@
 		{
 		case 1024:
 			LoadingDialog.closeDialog();
+			// A request that never reached the server gets its own notice, so the upload-again
+			// text is not stacked on top of it.
+			boolean uploadParamFailed = msg.getData()!=null && isConnectFailure(msg.getData().getInt("http_flag"));
 			if (!isFirst) {
-				new NoticeDialog(this).showDialog(R.string.open_account_str_upload_again);
+				if (!uploadParamFailed) {
+					new NoticeDialog(this).showDialog(R.string.open_account_str_upload_again);
+				}
 			}
 			else {
 				isFirst=false;
@@ -290,10 +296,14 @@
 						}
 					}
 				}
+				else if (uploadParamFailed) {
+					showConnectFailure(msg.getData());
+				}
 			}
 			break;
 		// On success the account opening is complete and this screen finishes. Other codes show
-		// the server's msg, or the upload-again text when msg is empty.
+		// the server's msg, or the upload-again text when msg is empty. A request that fails to
+		// reach the server shows the same connection notice as 1031.
 		case 1035:
 			LoadingDialog.closeDialog();
 			if (msg.getData()!=null) {
@@ -326,11 +336,8 @@
 						new NoticeDialog(this).showDialog(R.string.open_account_str_upload_again);
 					}
 				}
-				else if (405==msg.getData().getInt("http_flag")) {
-					new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
-				}
-				else if (404==msg.getData().getInt("http_flag")) {
-					new NoticeDialog(this).showDialog(msg.getData().getString("http_message"));
+				else if (isConnectFailure(msg.getData().getInt("http_flag"))) {
+					showConnectFailure(msg.getData());
 				}
 			}
 			break;
@@ -365,24 +372,41 @@
 						new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
 					}
 				}
-				else if (405==msg.getData().getInt("http_flag")) {
-					new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
-				}
-				else if (404==msg.getData().getInt("http_flag")) {
-					String str=msg.getData().getString("http_message");
-					// A 404 whose text mentions a failed connection or a timeout shows the
-					// network-error string; other text is shown directly.
-					if (!StringUtil.isEmpty(str)&&(str.contains("Failed to connect")||str.contains("Time_out"))) {
-						new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error);
-					}
-					else {
-						new NoticeDialog(this).showDialog(str);
-					}
+				else if (isConnectFailure(msg.getData().getInt("http_flag"))) {
+					showConnectFailure(msg.getData());
 				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True for the http_flag values that get a connection notice instead of a parsed reply.
+	 */
+	private boolean isConnectFailure(int httpFlag) {
+		return 405==httpFlag || 404==httpFlag;
+	}
+	
+	/**
+	 * Shows the notice for a failed request. 405 shows the connect-error string. A 404 whose text
+	 * mentions a failed connection, a timeout or an unresolved host shows the network-error
+	 * string; other text is shown directly.
+	 */
+	private void showConnectFailure(Bundle data) {
+		int httpFlag = data.getInt("http_flag");
+		if (405==httpFlag) {
+			new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
+		}
+		else if (404==httpFlag) {
+			String str=data.getString("http_message");
+			if (!StringUtil.isEmpty(str)&&(str.contains("Failed to connect")||str.contains("Time_out")||str.contains("Unable to resolve host"))) {
+				new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error);
+			}
+			else {
+				new NoticeDialog(this).showDialog(str);
+			}
 		}
 	}
 
